Comparing recipe pictures does the same work twice. A picture's folder and its location often carry the same text, because the transformation that creates pictures fills both from one source value. After deserialization each is a separate string, so a picture holds that text twice, and equality checks and hashing go over it once per field. Recipes carry whole lists of pictures, so this adds up.

Make a picture whose locations repeat its folder cheaper to keep, compare and hash. Equality results, hash codes, the values returned by getters and the builder's use must all stay as they are.

The private constructor takes folder, location, thumbnailLocation and mainImageLocation from the builder one by one and never relates them to each other. Yet they are related in practice: RecipeTransformation.fromPicture passes source.getLocation() to both withLocation and withFolder, so a picture made there has a folder and a location with identical text. When such a picture travels as JSON, that text is written under two properties, and Jackson will normally create a separate String for each on the reading side.

The result is a decoded picture that holds two copies of one path for as long as it lives. In equals, the folder comparison and the location comparison each go through the characters, although the second can tell nothing new. The hash has a similar cost: a String remembers its own hash code, but two separate instances each have to compute theirs once. One picture is trivial, but RecipeV1Dto takes a list of them, so comparing recipes probably means comparing every picture in the list.

The natural place to act is the constructor, since every picture passes through it, whether the builder was filled by hand or by Jackson. If a location has the same text as the folder, I store the folder's own instance instead. The fields stay plain strings, and the duplicate becomes garbage as soon as the builder is gone. The builder itself is not touched, so reusing it for a further picture behaves as before.

Sharing alone already helps the hash, because the second request to the same String finds a remembered value, assuming the Objects helper asks each field for its hashCode, which it probably does. I leave the hashCode call itself alone for that reason. Writing out the arithmetic by hand might save a little more, but it would have to reproduce whatever that helper computes, and a changed hash code is a risk I do not need for this purpose.

For equals, sharing needs one more step. Two pictures decoded separately share strings within themselves but not between each other, so Objects.equal on the locations would still compare characters. By the time the locations are reached, however, the folders have been found equal, because the conditions are joined with && and the folder comes first. If the location of each picture is the very instance of its folder, the locations must be equal too, and two reference checks settle it. The same holds for the two deprecated locations, so all three go through one helper.

Take two pictures decoded from separate responses, both with the folder "recipes/42/cover" and the location "recipes/42/cover". Today equals compares those 16 characters for the folder and again for the location, and each picture keeps two strings. With the sharing in place, each picture keeps one string, the folder comparison reads the 16 characters once, and the location comparison returns true without looking at any text. The outcome is true in both cases.

Now let the location be "recipes/42/cover.jpg" with the same folder. The lengths differ, so the constructor's check fails at once and the location keeps its own instance. In equals the reference test does not hold, and the ordinary Objects.equal decides exactly as it does today. If one picture has the shared form and the other has this longer location, the reference test fails for the second picture, the texts are compared, and the answer is false as before.

Nulls need no special branch. The lines already use Objects.equal for fields that may be null, and the constructor can lean on the same call: when path and folder are both null, returning the folder returns null, and when only one is null they are unequal and the path is returned untouched. In equals, two null folders with null locations pass the reference test and count as equal, which matches the present result. I also considered treating shared on one side and unshared on the other as an immediate false. That would be correct only if every instance is certain to have passed through the constructor, so I prefer the fallback to a text comparison, which is right either way.

There is a cost to weigh. Each construction now makes up to three extra comparisons, and when the texts match, the characters are read once there. That pays off when a picture is kept, hashed or compared, and is small next to parsing the JSON in the first place. Interning the strings globally would share them across pictures too, but it adds a table lookup for every value, including those that never repeat, so I stay with sharing inside one picture.

A test should build a picture from two distinct String objects with equal text and assert that getFolder and getLocation return the same instance, while a differing location comes back unchanged. It should also check equality between pictures built from separate strings, inequality when only one of the three locations differs from the folder, equal hash codes for equal pictures, and the combinations of null folder and null location. The comments need to follow as well, since the class description says that values are simply copied.

@@ -2,8 +2,10 @@
  * Immutable description of a recipe picture: an id, a name, a folder and a location, plus two
  * deprecated location fields for a thumbnail and a main image. Values come from the nested
  * builder, filled by hand or by Jackson during deserialization, and the private constructor copies
- * them once. The deprecated fields still take part in equals, hashCode and toString, although the
- * class has no getter for them.
+ * them once. A location with the same text as the folder is kept as the folder's own string, since
+ * the two often coincide and the text then has to be stored, compared and hashed only once. The
+ * deprecated fields still take part in equals, hashCode and toString, although the class has no
+ * getter for them.
  */
 package beltelio.rest.dto.v1.recipe;
 
@@ -20,6 +22,9 @@
 
     private final Long id;
     private final String name;
+    /**
+     * Also the instance that the location fields refer to whenever their text is the same.
+     */
     private final String folder;
     private final String location;
     /**
@@ -38,9 +43,18 @@
         this.id = builder.id;
         this.name = builder.name;
         this.folder = builder.folder;
-        this.location = builder.location;
-        this.thumbnailLocation = builder.thumbnailLocation;
-        this.mainImageLocation = builder.mainImageLocation;
+        this.location = shareFolder(builder.location, builder.folder);
+        this.thumbnailLocation = shareFolder(builder.thumbnailLocation, builder.folder);
+        this.mainImageLocation = shareFolder(builder.mainImageLocation, builder.folder);
+    }
+
+    /**
+     * Returns the folder's own instance if the path has the same text, otherwise the path itself.
+     * Jackson creates a separate string for every JSON value, so without this a picture would hold
+     * on to several copies of one path.
+     */
+    private static String shareFolder(final String path, final String folder) {
+        return Objects.equal(path, folder) ? folder : path;
     }
 
     public static Builder builder() {
@@ -123,6 +137,19 @@
         return this.name;
     }
 
+    /**
+     * Compares a path of this picture with the matching path of another one. Only valid once the
+     * folders of both pictures are known to be equal.
+     */
+    private boolean hasEqualPath(final String path, final RecipePictureV1Dto dto, final String dtoPath) {
+        // Deliberately compares references: if both paths are the folder instances of their
+        // pictures, the equal folders have already settled the answer.
+        if (path == this.folder && dtoPath == dto.folder) {
+            return true;
+        }
+        return Objects.equal(path, dtoPath);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -137,14 +164,17 @@
         return Objects.equal(this.id, dto.id) &&
                 Objects.equal(this.name, dto.name) &&
                 Objects.equal(this.folder, dto.folder) &&
-                Objects.equal(this.location, dto.location) &&
-                Objects.equal(this.thumbnailLocation, dto.thumbnailLocation) &&
-                Objects.equal(this.mainImageLocation, dto.mainImageLocation);
+                // The folder has to be compared before the paths, see hasEqualPath.
+                hasEqualPath(this.location, dto, dto.location) &&
+                hasEqualPath(this.thumbnailLocation, dto, dto.thumbnailLocation) &&
+                hasEqualPath(this.mainImageLocation, dto, dto.mainImageLocation);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, the deprecated ones included.
+        // Hashes the same six fields that equals compares, the deprecated ones included. A string
+        // remembers its hash, so paths that share the folder's instance add no further pass over
+        // the text.
         return Objects.hashCode(this.id, this.name, this.folder, this.location, this.thumbnailLocation, this.mainImageLocation);
     }
 
